Tidy up the reply form's confirm and photo handling in ReplyOrderAct so it reads top to bottom. Today the form check nests an else inside an else for every field, so the order of the checks is buried in indentation. Gathering picture paths, storing a chosen photo and deleting one also keep throwaway values in activity-wide fields, including a flag whose name says the opposite of what it holds. We want each step to be followable on its own. Nothing the user sees or the server receives may change: same check order, messages, pictures and add-slot behaviour.

The form check is the worst offender. Once the merchant's real name passes, the card holder check sits in an else, the holder phone check sits in an else inside that, and so on through the merchant name, region, address and merchant phone. By the time replyRemark is assigned, the code is seven else blocks deep, and it is followed by a staircase of closing braces that says nothing.

None of those else branches does any work. Every failing branch shows a toast and returns, so whatever follows the if can only run when the check has passed. The else repeats what the return already guarantees. Dropping it lets each field become a small unit at one level: read the value, test it, complain and leave, or carry on.

The second half of the problem is state. picPaths, currentPicture, needAddItem and pictureCount are fields of the activity, yet each has meaning only while a single method runs. Their own comments admit it: needAddItem is described as only meaningful inside onPictureDelete, and currentPicture is fetched again for each photo. A reader who meets such a field has to search the class to learn that nothing carries over.

needAddItem is also misleading. The loop sets it to true when it finds an entry without a path, which is exactly the case where no add slot is needed, and the slot is appended under a negated test. The logic comes out right only because the name and the condition are both backwards. Renaming the flag would help a little, but it would still be a flag carrying an answer that the loop already knows.

In onPictureDelete I therefore use early returns. The single-entry case clears the bitmap, notifies the adapter and returns. Otherwise the item is removed, and the loop returns as soon as it meets an entry with an empty path, because an add slot is already there. Falling out of the loop means every remaining entry is filled, so the new slot is appended. The size is read straight from the adapter, and neither field is needed.

Two grids show that this matches. With ten filled photos and no add slot, deleting one leaves nine filled entries: the present loop finishes with needAddItem false and appends a slot, and the new loop finds no empty path and appends one too. With two photos and an add slot, deleting a photo leaves one photo and the slot: the present loop sets needAddItem to true and appends nothing, and the new one returns at the slot.

One thing to check is the initial value of the old flag, which would matter only if the loop body never ran. The multi-entry path starts from a grid that in practice holds at least two entries, and removing one leaves at least one, assuming removeItem takes out just that entry as its name suggests. So the flag is always written before it is read, and its starting value never decides anything. The final append is not followed by a notify call today, and I leave that as it is, since this work is about form and not about refresh timing.

For collectPicturesAndSubmit, picPaths becomes a list created at the start of the call. The clear() that stops a second confirm from sending files twice is then unnecessary, because each call begins with a fresh list. pictureList stays a field: its comment describes it as the list handed to the adapter for a new reply, so it is shared beyond this method. imageFiles and imageFileKeys stay too, because submitReply is called with no arguments and presumably reads them from the activity. Passing them as parameters would change a public method for little gain.

The second loop in that method tests each path for emptiness again, although only non-empty paths were put into the list just above. That check can never fail, and it wrongly suggests that the arrays might have gaps. I drop it, so the loop plainly fills both arrays at every index. The first loop needs its index only to fetch the entry, so it becomes a for-each, the same form the delete handler already uses on the adapter's list.

Take a grid with paths a.jpg and b.png followed by an add slot. Under the present lines picPaths holds a.jpg and b.png, both arrays have length two, and the keys are 0.jpg and 1.jpg. The new lines produce the same two files in the same order under the same keys. With only an add slot, both versions make two empty arrays and still go on to submitReply.

For the form, suppose the real name and card holder are filled in and the holder phone is 12345. Today realName and cardPersonName are stored, the pattern fails because it wants a 1 followed by ten more digits, the holder phone toast appears and the method returns from inside the second else. With the flat version the same two values are stored, the same toast appears and the method returns from the third check. merName, address and the rest are untouched in both cases, so even the partly filled fields end up alike.

I considered folding the checks into one helper that takes a value and a message id, since most of them look alike. They are not quite alike, though: two of them also apply a phone pattern, and the region check reads province and city rather than an input box. A helper would need special cases, and the field assignments would still have to happen in between. Plain guard clauses match the reply-result check that already opens the method, so the whole method ends up in one style. The comments on the phone pattern, the region values and the optional remark still hold, and they move along with their checks.

In onPhotoSelected only the declaration changes: currentPicture becomes a local. The size test, the appended add slot and the setters keep their order, so a photo placed in the add slot still brings up a new one while the list has fewer than ten entries. The order list and order details screens open this activity through goActivityForResult with a bundle, and none of this touches how it is started.

A test should pin the order of the form checks by leaving several fields blank at once and expecting only the first message. It should also confirm twice with the same pictures and expect the same number of files each time. For deletion, the cases worth fixing are a single entry, a full grid of ten photos, and a grid that already ends in an add slot, since those cover all three ways out of the method.

@@ -100,10 +100,6 @@
     //照片列表adapter
     private ProofPictureAdapter pictureAdapter;
     /**
-     * The slot being filled by onPhotoSelected, fetched again from the adapter for each photo.
-     */
-    private PictuerInfo currentPicture;
-    /**
      * For a new reply this is the list handed to the adapter; collectPicturesAndSubmit replaces it
      * with the adapter's current list.
      */
@@ -114,11 +110,6 @@
      */
     private File[] imageFiles;
     private String[] imageFileKeys;
-    /**
-     * Non-empty picture paths in grid order; it is cleared before each collection, so a second
-     * confirm does not send files twice.
-     */
-    private List<String> picPaths = new ArrayList<>();
     //回复结果列表
     private List<OrderTypeList.DataBean.OrderReplyResultBean> replyResultList = new ArrayList<>();
     /**
@@ -133,14 +124,6 @@
     /**数据相关**/
     //回复相关
     private String replyRemark, replyType = "", cardPersonMobile;
-    /**
-     * This is only meaningful inside onPictureDelete, which sets it before reading it.
-     */
-    private boolean needAddItem = true;
-    /**
-     * Grid size at the moment of a delete, the add slot included.
-     */
-    private int pictureCount;
     OrderTypeList.DataBean.OrderReplyResultBean selectedReplyResult;
     /**
      * The wheel position of the reply-result picker, updated as the wheel scrolls and read on
@@ -359,49 +342,42 @@
         if (TextUtils.isEmpty(realName)) {
             showToast(getString(R.string.plz_input_mer_real_name));
             return;
-        } else {
-            cardPersonName = etHolderName.getText().toString().trim();
-            if (TextUtils.isEmpty(cardPersonName)) {
-                showToast(getString(R.string.plz_input_card_holder));
-                return;
-            } else {
-                cardPersonMobile = etHolderPhone.getText().toString().trim();
-                // The pattern needs a leading 1 and exactly 11 digits in all; for example,
-                // 13800000000 passes.
-                if (TextUtils.isEmpty(cardPersonMobile) || !RegexUtils.matches(cardPersonMobile, "^[1][0-9]\\d{9}$")) {
-                    showToast(getString(R.string.plz_input_card_holder_phone2));
-                    return;
-                } else {
-                    merName = etMerName.getText().toString().trim();
-                    if (TextUtils.isEmpty(merName)) {
-                        showToast(getString(R.string.plz_input_mer_name));
-                        return;
-                    } else {
-                        // Province and city are never typed: they come only from the region picker
-                        // or from initReplyData.
-                        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
-                            showToast(getString(R.string.plz_select_trans_province));
-                            return;
-                        } else {
-                            address = etAddress.getText().toString().trim();
-                            if (TextUtils.isEmpty(address)) {
-                                showToast(getString(R.string.plz_input_address));
-                                return;
-                            } else {
-                                merMobile = etMerPhone.getText().toString().trim();
-                                if (TextUtils.isEmpty(merMobile) || !RegexUtils.matches(merMobile, "^[1][0-9]\\d{9}$")) {
-                                    showToast(getString(R.string.plz_input_phone2));
-                                    return;
-                                } else {
-                                    // The remark is optional, so an empty remark is accepted.
-                                    replyRemark = etDesc.getText().toString().trim();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+        cardPersonName = etHolderName.getText().toString().trim();
+        if (TextUtils.isEmpty(cardPersonName)) {
+            showToast(getString(R.string.plz_input_card_holder));
+            return;
+        }
+        cardPersonMobile = etHolderPhone.getText().toString().trim();
+        // The pattern needs a leading 1 and exactly 11 digits in all; for example,
+        // 13800000000 passes.
+        if (TextUtils.isEmpty(cardPersonMobile) || !RegexUtils.matches(cardPersonMobile, "^[1][0-9]\\d{9}$")) {
+            showToast(getString(R.string.plz_input_card_holder_phone2));
+            return;
+        }
+        merName = etMerName.getText().toString().trim();
+        if (TextUtils.isEmpty(merName)) {
+            showToast(getString(R.string.plz_input_mer_name));
+            return;
+        }
+        // Province and city are never typed: they come only from the region picker
+        // or from initReplyData.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            showToast(getString(R.string.plz_select_trans_province));
+            return;
+        }
+        address = etAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            showToast(getString(R.string.plz_input_address));
+            return;
+        }
+        merMobile = etMerPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(merMobile) || !RegexUtils.matches(merMobile, "^[1][0-9]\\d{9}$")) {
+            showToast(getString(R.string.plz_input_phone2));
+            return;
+        }
+        // The remark is optional, so an empty remark is accepted.
+        replyRemark = etDesc.getText().toString().trim();
         // Reached only when every check above has passed.
         collectPicturesAndSubmit();//开始上传
     }
@@ -603,11 +579,12 @@
         // Reads the adapter's live list, because photos, deletes and downloads change that list
         // and not the local one.
         pictureList = pictureAdapter.getList();
-        picPaths.clear();
+        // Non-empty picture paths in grid order.
+        List<String> picPaths = new ArrayList<>();
         // Slots without a path, such as the add slot or an image still downloading, are skipped.
-        for (int i = 0; i < pictureList.size(); i++) {
-            if (!TextUtils.isEmpty(pictureList.get(i).getPicPath())) {
-                picPaths.add(pictureList.get(i).getPicPath());
+        for (PictuerInfo picture : pictureList) {
+            if (!TextUtils.isEmpty(picture.getPicPath())) {
+                picPaths.add(picture.getPicPath());
             }
         }
         imageFiles = new File[picPaths.size()];
@@ -615,10 +592,8 @@
         // Keys are numbered by position among the kept pictures and all end in ".jpg" whatever the
         // file's format; for example, three pictures get 0.jpg, 1.jpg and 2.jpg.
         for (int i = 0; i < picPaths.size(); i++) {
-            if (!TextUtils.isEmpty(picPaths.get(i))) {
-                imageFiles[i] = new File(picPaths.get(i));
-                imageFileKeys[i] = i + ".jpg";
-            }
+            imageFiles[i] = new File(picPaths.get(i));
+            imageFileKeys[i] = i + ".jpg";
         }
         // Both arrays are fully built before the upload starts.
         submitReply();
@@ -627,7 +602,7 @@
     @Override
     protected void onPhotoSelected(File tempFile, Bitmap bitmap) {
         // 提交 bitmap
-        currentPicture = pictureAdapter.getItem(position);
+        PictuerInfo currentPicture = pictureAdapter.getItem(position);
         // Filling the add slot, which has no path yet, appends a new add slot behind it while the
         // grid has fewer than ten entries; replacing an existing photo adds nothing. For example,
         // two photos plus the add slot (three entries) become four entries, the last one a fresh
@@ -651,27 +626,22 @@
 
     @Override
     public void onPictureDelete(int position) {
-        pictureCount = pictureAdapter.getList().size();
         // With a single entry, only its bitmap is cleared and the entry itself stays in the grid.
-        if (pictureCount == 1) {
+        if (pictureAdapter.getList().size() == 1) {
             pictureAdapter.getItem(0).setBitmap(null);
             pictureAdapter.notifyDataSetChanged();
-        } else {
-            // After the removal, an add slot is appended only if every remaining entry has a path.
-            // For example, deleting one of ten filled photos, which have no add slot, leaves nine
-            // filled photos, so an add slot is added.
-            pictureAdapter.removeItem(position);
-            for(PictuerInfo tmp : pictureAdapter.getList()){
-                if(TextUtils.isEmpty(tmp.getPicPath())){
-                    needAddItem = true;
-                    break;
-                }
-                needAddItem = false;
-            }
-            if (!needAddItem) {
-                pictureAdapter.getList().add(new PictuerInfo());// 添加图片加号按钮
-            }
-        }
+            return;
+        }
+        // After the removal, an add slot is appended only if every remaining entry has a path.
+        // For example, deleting one of ten filled photos, which have no add slot, leaves nine
+        // filled photos, so an add slot is added.
+        pictureAdapter.removeItem(position);
+        for (PictuerInfo tmp : pictureAdapter.getList()) {
+            if (TextUtils.isEmpty(tmp.getPicPath())) {
+                return;
+            }
+        }
+        pictureAdapter.getList().add(new PictuerInfo());// 添加图片加号按钮
     }
 
     @Override
